echoName01 and echoName23 accept an array of names, yet print the same fixed line whatever the array holds, so a caller who passes names never sees them. Both should print each given name on its own line, in array order. A null or empty array must still give the single fixed line. The other numbered methods keep their constant output, and the comments should state the difference.

Both echoName01 and echoName23 take a String array called name and then ignore it. Their whole body is one println of a constant, and the comment on echoName01 says outright that null, empty and filled arrays all give the same line. For a method whose name promises an echo, that is the wrong result: the argument is required by the signature but has no influence on the output. With the array {"Ann", "Bob"}, echoName01 currently prints only Ikjbrv29543. I want it to print Ann and then Bob, each on its own line.

I limit the change to these two methods because they are the pair with a documented contract: echoName23 is described as behaving like echoName01. The class comment presents the rest as constant printers, and I leave them as such, so anyone who relies on their output sees no difference. Correcting only echoName01 would break the stated equivalence, so the two have to move together. The class comment also claims that output depends only on the number of calls, which stops being true and has to be rewritten to separate the pair from the others.

The class comment says the methods do not call each other, and I would like to keep that property for the public ones. Having echoName23 delegate to echoName01 would be shorter but would tie one numbered method to another. Repeating the loop in both bodies would let them drift apart. A small private helper, printNames, gives both the same behaviour while the public methods stay independent. It has no fields and keeps nothing between calls, so call order still does not matter.

The fallback matters because null and empty arrays are legitimate inputs today: the present code never touches the array, so neither can fail. The helper therefore checks for null before reading the length, and in both cases prints Ikjbrv29543 once, exactly as now. Simply looping would throw on null and print nothing for an empty array. An array with a null element is also accepted today, and it stays safe: println on a null String writes the word null, so {"Ann", null} gives Ann followed by null. I do not filter or trim elements, since an echo should show what it receives, and an empty string accordingly yields a blank line.

A test should capture standard output and pin down four things for both methods: two names come out as two lines in order, a null array gives the fixed line once, an empty array does the same, and a null element does not throw. It is also worth asserting that one of the remaining methods, such as echoName22, still prints only the fixed line for a filled array. Callers that pass names to echoName01 or echoName23 will notice the new output, which is the purpose; whether anything depends on the old constant line in that case still has to be checked.

@@ -1,17 +1,18 @@
 /*
- * Twenty-three static methods that each write one fixed text line to standard output. They hold no
- * fields and do not call each other, so no state is shared and no call order is required. Every
- * method prints the same text, so the output depends only on how many calls were made.
+ * Twenty-three public static methods that write to standard output. echoName01 and echoName23
+ * print the names they are given and fall back to one fixed text line when there are none. The
+ * others never read their argument and always print that fixed line. The public methods hold no
+ * fields and do not call each other, so no state is shared and no call order is required.
  */
 package cn.talrolor.make.sample2;
 
 public class NameEchoTwo {
     /**
-     * Prints the fixed text and a line separator. The array is never read, so null, empty and
-     * filled arrays give the same single line.
+     * Prints each given name on its own line, in array order. A null or empty array gives the
+     * single fixed line instead.
      */
     public static void echoName01(String[] name) {
-        System.out.println("Ikjbrv29543");
+        printNames(name);
     }
 
     public static void echoName02(String[] name) {
@@ -99,11 +100,25 @@
     }
 
     /**
-     * Last of the twenty-three methods; it behaves like echoName01, so calling both prints two
-     * identical lines.
+     * Last of the twenty-three methods; it behaves like echoName01, so calling both with the same
+     * array prints the same output twice.
      */
     public static void echoName23(String[] name) {
-        System.out.println("Ikjbrv29543");
+        printNames(name);
+    }
+
+    /**
+     * Prints one line per array element, or the fixed text once if the array is null or empty. A
+     * null element is printed as "null".
+     */
+    private static void printNames(String[] name) {
+        if (name == null || name.length == 0) {
+            System.out.println("Ikjbrv29543");
+            return;
+        }
+        for (String each : name) {
+            System.out.println(each);
+        }
     }
 
 }
